Repeating an action on the illuvial detail screen undoes work it has already done. Tapping an illuvial whose nested detail is already open replaces it with the partial detail, fetches it again and tracks a second tap. Asking for the fetch while one is pending starts another, and a late failure turns a loaded screen into an error. Repeated opens and fetches should be ignored while that illuvial is loading, and repeated opens also once it is loaded. A failure should never override loaded details. Opening an illuvial again after its fetch failed must still retry.

The reducer treats each of these repeated actions as if it were the first of its kind. SetNavigation with an illuvial tag always builds a new IlluviumDetailState from the partial illuvial and puts it in route, whatever route holds at that moment. FetchIlluvialDetail always sets Loading and starts a request. IlluvialDetailError always sets Error. None of the three looks at the current state first, and that is the common cause of the trouble.

The most visible case is a double tap. Suppose illuvial A is open in the nested route and its resource is Loaded. A second SetNavigation for A currently replaces that nested state with the partial detail, whose resource is Idle, sends a fresh FetchIlluvialDetail and calls trackDidTapIlluvial again. The user sees full content fall back to partial content, and analytics counts two taps for one screen. With the check in place, the same action returns the state as it stands with no effect, so A stays Loaded and neither a request nor an event goes out.

The check has to compare ids, not simply ask whether some route is open. If A is open and a tag for illuvial B arrives, the screen has to switch to B exactly as it does now. The partial illuvial built from the tag already has an id, which the tracking call uses, so comparing it with the id in the nested state needs no new data. Comparing whole illuvials would be wrong, because a loaded detail normally differs from the partial one built for the same illuvial.

The nested resource matters too. After a failed fetch, tapping the illuvial again is a reasonable way to retry, and today it works because everything is rebuilt. I want to keep that, so only Loading and Loaded count as already open. Idle also stays outside the check: an Idle nested state has not begun its request, and ignoring the tap there could leave a screen that never loads if it was created without a fetch. If two taps do land before the first fetch action is reduced, the nested state is rebuilt as it is today, and the tap is tracked twice in that narrow window.

FetchIlluvialDetail needs its own rule, because the action can reach a state without passing through navigation at this level. When resource is already Loading, a second fetch for the same state asks for the same id and can only produce a second answer to the same question. Returning the state with no effect is enough there. I do not extend this to Loaded: an explicit fetch on a loaded screen is a refresh, and it should go on setting Loading and starting a request. The same holds for Error and Idle.

The failure rule covers what those two checks leave open. If A is closed while its request is pending and then opened again, route is null in between, so the second opening rightly starts another request. The first request is probably still running and its result would reach the new nested state. Say the first succeeds and the second fails. Under the present lines resource goes from Loaded to Error although the full illuvial is there. Under the new lines the failure finds Loaded and leaves the state alone. In the opposite order, the failure sets Error and the later success replaces it, as now.

A refresh is not caught by that rule. It sets Loading before its request starts, so a failed refresh still ends in Error. Only a failure that arrives when the state has already settled on Loaded is dropped.

I considered cancelling the earlier request instead, which would deal with late answers at their source. That depends on what the effect type offers for cancellation, which would have to be checked, and it would still not stop a second tap from rebuilding a loaded screen. Reading resource and route in the reducer solves the problem with state that is already kept. One case stays outside this work: a result for an illuvial that was closed before a different one was opened. Telling those results apart is a question of matching answers to requests, and I leave it separate.

For callers, no signature or constructor changes. The gallery also builds an IlluviumDetailState for its own route, so it is worth checking that it does not create one already in Loading and then ask for the fetch, since that request would now be ignored. The comment on the resource values also needs mending, because it describes transitions without exceptions.

Tests should pin the exceptions and the paths beside them. Reopening A while it is Loading or Loaded leaves the state equal and tracks nothing, while reopening it from Error, or opening B, builds a new nested state. A fetch during Loading calls the environment no second time, and one from Loaded does. A failure on Loaded changes nothing, and one on Loading gives Error.

@@ -3,7 +3,8 @@
  * handles opening and closing a nested detail route, toggling advanced details, fetching the full
  * illuvial, and sending analytics. Reducer.recurse passes the reducer to itself as red, and red is
  * pulled back onto the nested route, so a detail opened from this screen runs the same logic on
- * its own state. A fake environment waits and then returns a fixed illuvial.
+ * its own state. Repeated opens and fetches of an illuvial that is already loading are ignored.
+ * A fake environment waits and then returns a fixed illuvial.
  */
 package app.galtezo.illuvium.common.illuvium.detail
 
@@ -35,7 +36,8 @@
 
     /**
      * FetchIlluvialDetail sets Loading, then the fetch result moves it to Loaded on success or to
-     * Error on failure.
+     * Error on failure. A fetch asked for during Loading is ignored, and so is a failure that
+     * arrives when the state is already Loaded.
      */
     enum class Resource {
         Idle, Loading, Error, Loaded
@@ -55,6 +57,17 @@
 
 }
 
+/**
+ * True when the nested route already shows this illuvial and its fetch is pending or has succeeded.
+ * After a failed fetch it is false, so opening the illuvial again still retries.
+ */
+private fun IlluviumDetailState.hasOpenDetail(illuvial: IlluvialDetail): Boolean {
+    val nested = (route as? IlluviumDetailRoute.IlluvialDetail)?.state ?: return false
+    return nested.illuvial.id == illuvial.id &&
+        (nested.resource == IlluviumDetailState.Resource.Loading ||
+            nested.resource == IlluviumDetailState.Resource.Loaded)
+}
+
 val IlluviumDetailState.Companion.reducer: Reducer<IlluviumDetailState, IlluviumDetailAction, IlluviumDetailEnvironment>
     get() = Reducer.recurse { red, state, action, env ->
         Reducer.combine<IlluviumDetailState, IlluviumDetailAction, IlluviumDetailEnvironment>(
@@ -66,22 +79,27 @@
                             // illuvial, with resource Idle until the fetch below runs.
                             val illuvial = action.tag
                                 .simpleIlluvial.toIncompleteDetail()
-                            // The fetch is wrapped in IlluviumDetail, so this level ignores it as
-                            // a no-op and the pullback sends it to the nested state. Tracking is
-                            // merged in alongside it.
-                            state.copy(route = IlluviumDetailRoute.IlluvialDetail(IlluviumDetailState(illuvial))).withEffect(
-                                Effect.merge(
-                                    Effect<IlluviumDetailAction>(IlluviumDetailAction.IlluviumDetail(IlluviumDetailAction.FetchIlluvialDetail)),
-                                    Effect.fireAndForget {
-                                        env.trackDidTapIlluvial(
-                                            illuvial.id,
-                                            illuvial.name,
-                                            IlluviumDetailEvent.DidTapIlluvial.From.ILLUVIAL_PAGE,
-                                            false,
-                                        )
-                                    }
+                            if (state.hasOpenDetail(illuvial)) {
+                                // A repeated tap keeps the open detail and is not tracked again.
+                                state.withNoEffect()
+                            } else {
+                                // The fetch is wrapped in IlluviumDetail, so this level ignores it
+                                // as a no-op and the pullback sends it to the nested state.
+                                // Tracking is merged in alongside it.
+                                state.copy(route = IlluviumDetailRoute.IlluvialDetail(IlluviumDetailState(illuvial))).withEffect(
+                                    Effect.merge(
+                                        Effect<IlluviumDetailAction>(IlluviumDetailAction.IlluviumDetail(IlluviumDetailAction.FetchIlluvialDetail)),
+                                        Effect.fireAndForget {
+                                            env.trackDidTapIlluvial(
+                                                illuvial.id,
+                                                illuvial.name,
+                                                IlluviumDetailEvent.DidTapIlluvial.From.ILLUVIAL_PAGE,
+                                                false,
+                                            )
+                                        }
+                                    )
                                 )
-                            )
+                            }
                         }
                         // A null tag closes the nested detail by clearing route.
                         null -> state.copy(route = null).withNoEffect()
@@ -105,12 +123,16 @@
                             resource = IlluviumDetailState.Resource.Loaded
                         ).withNoEffect()
                     is IlluviumDetailAction.IlluvialDetailError ->
-                        state.copy(resource = IlluviumDetailState.Resource.Error).withNoEffect()
+                        // A late failure must not hide details that have already loaded.
+                        if (state.resource == IlluviumDetailState.Resource.Loaded) state.withNoEffect()
+                        else state.copy(resource = IlluviumDetailState.Resource.Error).withNoEffect()
                     // Sets Loading, then turns the fetch Result into IlluvialDetailSuccess, which
                     // replaces illuvial and sets Loaded, or into IlluvialDetailError. The fetch
-                    // runs on the io scheduler and its result arrives on the main scheduler.
+                    // runs on the io scheduler and its result arrives on the main scheduler. While
+                    // a fetch is pending, another one is not started.
                     IlluviumDetailAction.FetchIlluvialDetail ->
-                        state.copy(resource = IlluviumDetailState.Resource.Loading).withEffect(
+                        if (state.resource == IlluviumDetailState.Resource.Loading) state.withNoEffect()
+                        else state.copy(resource = IlluviumDetailState.Resource.Loading).withEffect(
                             Effect.suspendedResult {
                                 // The id comes from the state at the moment this action is
                                 // reduced.
